Public-transport rows can be labelled with places that do not belong to the offers they show. The offers are requested for one origin and destination, but the two names are looked up separately in whatever the planner holds when the fetch is set up. If the rider has changed a place by then, rows for the old trip carry the new name, and if a place is still resolving, the lookup can crash. Rows should always name the origin and destination their offers were requested for, whatever the planner has moved on to. Requests, errors and duration updates should stay as they are.

The interactor works in two steps. First it combines origin, destination and departure time into a ride offers request. Then getObservable takes that request, fetches offers and turns them into rows. The request carries only coordinates and pickup time, since the waypoints are made from each poi's location and the place names are left out. The rows still need names, so getObservable goes back to optionsPublisher.rideOptions and reads origin and destination from there.

That second read is the cause of the trouble. The combining function has already been handed an origin and a destination, and it has used them to build the request. By the time getObservable runs, the publisher may hold something else, because nothing in these lines ties the two reads together. The existing comment admits as much: the names come from the publisher's current options at call time, not from the request. How wide the gap is depends on how DynamicResourceInteractor hands params on, and I still have to check whether it switches threads there. The correctness of a label should not rest on that in any case.

Take a rider who has Home as origin and Office as destination. A request is built from the coordinates of Home and Office. Before getObservable is called for it, the origin becomes Airport. Under the present lines the origin name is read from the current options, so the rows for the Home to Office offers probably say Airport to Office. A later fetch will probably replace them, but until then the screen shows a trip nobody asked for. With the new lines the names come from the places that went into the request, so the same sequence gives Home to Office, which is what the offers describe.

The second case is harsher. Suppose the origin has gone back to Loading when getObservable handles the Home to Office request. The present code evaluates rideOptions.origin.data!!, and a Loading resource probably has null data, so this throws a NullPointerException, even though the request itself is complete and valid. After the change there is no read of the current options at all, and both places have already passed the null check on their poi before they are stored. The fetch goes ahead for Home to Office.

The remedy is to let the params carry what the rows need. I introduce a small data class, PTOffersParams, holding the origin place, the destination place and the request built from them. The combining function is the one spot where all three are known to agree, so it is the right place to put them together. From there they travel as one value, and getObservable takes the names and the request out of the same object.

I considered smaller fixes. Reading the options inside the map over the offers would only make it worse, because that happens after the network answer and leaves more time for the planner to change. Replacing the !! with a fallback name would stop the crash but keep the wrong label. Comparing the current places with the request before labelling would need a rule for what to do on a mismatch, and the request holds coordinates, not names. A Triple would work, but two of its members would have the same type and could be swapped without anyone noticing, whereas named properties read clearly at the point of use.

I keep the RidePlannerPlace objects in the params and do not resolve the names to strings up front. getPlaceNameWithFallback then stays where it is called today, next to the rows that need it, and only its receiver changes. It also means the combining function does not have to know about presentation. Its job remains validating the inputs and producing something that can be fetched.

The order of the conditions in the combining function has to stay exactly as it is. Loading in any input wins over an error, and a missing poi or missing departure time yields an UnsupportedOperationException error. Only the success branch changes its result. It takes origin.data and destination.data once, builds the waypoints from their poi locations in the same order, passes the same departure time to toSdkRequest, and wraps the outcome together with the two places. What is sent to the repository is therefore the same request as before.

The type argument of the superclass changes from a request resource to a PTOffersParams resource, and with it the signatures of getParamsObservable and getObservable. The class is public, so the new type must be public too. The constructor keeps its two parameters, so PTOffersInteractorFactory builds the interactor as it does now, and PTRideViewModel holds it under the same type with the same row list coming out. If the base class compares params to skip repeats, a renamed place at the same coordinates would now count as different, which is what correct labels need; that is worth checking there.

With the lookup gone, the import of rideOptions has no use left and should go. The header comment says that getObservable receives a Completed request, which would no longer be accurate, and the comment above the names describes the very behaviour being removed, so both need rewording. The combining function also gets a name that fits what it now returns.

A test should pin down the separation directly. Emit Completed params for Home to Office, change the publisher's origin to Airport before calling getObservable with them, and assert that the rows name Home and Office and that the repository received the request from those params. A second test does the same with the origin set to Loading and asserts that the rows arrive with no exception. A third drives the three inputs through getParamsObservable and checks that the emitted params hold the very places that were supplied, and that a Loading input still emits nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns the planner's origin, destination and departure time into rows of public-transport ride
  * offers, and publishes the shortest PT travel duration as a side effect. getParamsObservable
- * builds a request from the three inputs and drops Loading values. As a result, getObservable
- * receives either a Completed request or an Error. A Completed request marks the PT duration as
- * loading, fetches offers through the repository, publishes their minimum duration and maps them
- * to rows. An Error is published as the PT duration and re-emitted as a failing stream.
+ * builds a request from the three inputs, keeps it together with the two places it was built from,
+ * and drops Loading values. As a result, getObservable receives either Completed params or an
+ * Error. Completed params mark the PT duration as loading, fetch offers through the repository,
+ * publish their minimum duration and map them to rows named after those same two places. An Error
+ * is published as the PT duration and re-emitted as a failing stream.
  */
 package com.here.mobility.catbus.usecases.planner.pt
 
@@ -16,7 +17,6 @@
 import com.here.mobility.catbus.usecases.planner.RideOptionsPublisher
 import com.here.mobility.catbus.usecases.planner.RidePlannerMode
 import com.here.mobility.catbus.usecases.planner.RidePlannerPlace
-import com.here.mobility.catbus.usecases.planner.rideOptions
 import com.here.mobility.sdk.demand.RideOffersRequest
 import com.here.mobility.sdk.demand.RideWaypoints
 
@@ -24,26 +24,39 @@
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Predicate
 
+/**
+ * One public-transport search: the request to send and the places it was built from.
+ *
+ * The request itself only holds coordinates. Keeping the places beside it lets the resulting rows
+ * be named after the trip that was searched, even if the planner has moved on to another one.
+ */
+data class PTOffersParams(
+    val origin: RidePlannerPlace,
+    val destination: RidePlannerPlace,
+    val request: RideOffersRequest
+)
+
 class PTOffersInteractor(
     private val optionsPublisher: RideOptionsPublisher,
     private val mobilitySdkRepository: MobilitySdkRepository
-) : DynamicResourceInteractor<List<PublicTransportationRow>, Resource<RideOffersRequest>>() {
+) : DynamicResourceInteractor<List<PublicTransportationRow>, Resource<PTOffersParams>>() {
 
     /**
      * Dropping Loading here is what keeps the else branch in getObservable from being hit through
      * this path.
      */
-    override fun getParamsObservable(): Observable<Resource<RideOffersRequest>> =
-        createRideOfferRequestObservable()
+    override fun getParamsObservable(): Observable<Resource<PTOffersParams>> =
+        createOffersParamsObservable()
             .filter(Predicate { it !is Resource.Loading })
 
-    override fun getObservable(params: Resource<RideOffersRequest>): Observable<List<PublicTransportationRow>> =
+    override fun getObservable(params: Resource<PTOffersParams>): Observable<List<PublicTransportationRow>> =
         when (params) {
             is Resource.Completed -> {
-                // The names come from the publisher's current options at call time, not from the
-                // request. Every row produced by this fetch carries the same two names.
-                val origin = optionsPublisher.rideOptions.origin.data!!.getPlaceNameWithFallback()
-                val destination = optionsPublisher.rideOptions.destination.data!!.getPlaceNameWithFallback()
+                // The names come from the places the request was built from, not from the
+                // publisher's current options, which may already describe another trip. Every row
+                // produced by this fetch carries the same two names.
+                val origin = params.data.origin.getPlaceNameWithFallback()
+                val destination = params.data.destination.getPlaceNameWithFallback()
                 // This runs when getObservable is called, before the fetch observable is
                 // subscribed. The PT duration therefore reads Loading until the first offer list
                 // arrives.
@@ -52,7 +65,7 @@
                 // Each emitted offer list updates the duration once before it is mapped to rows. A
                 // list with no public-transport offer that has a duration publishes an Error
                 // rather than a value.
-                mobilitySdkRepository.fetchRideOffers(params.data)
+                mobilitySdkRepository.fetchRideOffers(params.data.request)
                     .map { items ->
                         (items.findMinDuration()
                             ?.let { Resource.Completed(it) }
@@ -71,13 +84,14 @@
             else -> throw IllegalStateException()
         }
 
-    // Combines origin, destination and departure time into a ride offers request; stays loading while any input loads.
-    private fun createRideOfferRequestObservable() =
+    // Combines origin, destination and departure time into a ride offers request and keeps the two
+    // places with it; stays loading while any input loads.
+    private fun createOffersParamsObservable() =
         Observable.combineLatest(
             optionsPublisher.observeOrigin(),
             optionsPublisher.observeDestination(),
             optionsPublisher.observeDepartureTime(),
-            Function3<Resource<RidePlannerPlace>, Resource<RidePlannerPlace>, Resource<RideDepartureTime>, Resource<RideOffersRequest>> { origin, destination, departureTime ->
+            Function3<Resource<RidePlannerPlace>, Resource<RidePlannerPlace>, Resource<RideDepartureTime>, Resource<PTOffersParams>> { origin, destination, departureTime ->
                 when {
                     // Loading is checked before any error. For example, an origin Error together
                     // with a departure time that is still Loading yields Loading, which
@@ -96,14 +110,17 @@
                         Resource.Error(UnsupportedOperationException())
                     else -> {
                         // Only the poi locations are used as waypoints; place names are not part
-                        // of the request.
-                        val waypoints = RideWaypoints.create(
-                            origin.data!!.poi!!.location.toLatLng(),
-                            destination.data!!.poi!!.location.toLatLng()
-                        )
-                        waypoints
+                        // of the request. The places are therefore handed on beside it, so that
+                        // the rows can be named after them.
+                        val originPlace = origin.data!!
+                        val destinationPlace = destination.data!!
+                        val request = RideWaypoints
+                            .create(
+                                originPlace.poi!!.location.toLatLng(),
+                                destinationPlace.poi!!.location.toLatLng()
+                            )
                             .toSdkRequest(departureTime.data)
-                            .let { Resource.Completed(it) }
+                        Resource.Completed(PTOffersParams(originPlace, destinationPlace, request))
                     }
                 }
             }
